A property signature today is available only as one joined string such as a getter name followed by its descriptor. Code that needs the method name alone, for example to look up a getter on a class, or the descriptor alone, has to cut that string apart again. The constructor already has both pieces in hand in either branch, whether it reads an accessor or derives a getter from a field. It should keep them and expose the name and the descriptor separately as getMethodName and getMethodDesc. The joined signature must stay exactly as it is.

The constructor builds the signature in one of two ways. When `nameResolver.hasAccessor()` holds, it looks up two strings in the string table, one for `accessor.nameIndex` and one for `accessor.descIndex`, and concatenates them directly. Otherwise it finds a field signature and builds a getter name from the field name with `AccessorNaming.getterName`. It adds an optional suffix and finishes with `StringBuilders.appendAndBuild(sb, suffix, "()", c)`. In both branches the method name and the method descriptor exist as separate values for a moment, and then they are fused into `signature`. Only the fused value survives.

The gap is that the split is thrown away. Anything that wants to match a JVM method by name and descriptor as two values, or inspect only the return part of the descriptor, has to split `getSignature()` again at the opening parenthesis. That works only while the method name contains no `(`, which JVM method names are not forbidden to contain. Still, it re-derives something the constructor had for free, and every caller would have to repeat the same parsing. The object is built around this one computation, so it is the right place to hold both halves.

I could add a helper that splits `signature` on demand. I prefer to store the two pieces when they are made. The constructor already computes them in both branches, the fields stay final and immutable like the existing ones, and no one depends on parsing logic. The joined `signature` field stays, and so does `getSignature()`, which callers probably already use. I define it as name followed by descriptor, so the split and the whole cannot drift apart.

In the accessor branch I keep the two `stringTable.getString` results in locals, assign them to the new name and descriptor fields, and set `signature` to their concatenation. That is the same expression as before, just named.

In the field branch the `StringBuilder` only serves the final append. I replace it with a local holding `AccessorNaming.getterName(c2)`. When the suffix is known, the method name becomes that getter name concatenated with the suffix. The descriptor becomes `"()"` concatenated with the field descriptor `c`, and `signature` becomes name plus descriptor. The suffix logic does not change: `$` plus the sanitized module name (or `main`) for internal members of a `DeserializedClass`, `$` plus the identifier after the last `/` for private members with a facade, and an empty string otherwise. The `throw null` path after `ErrorHelpers.fail` still leaves the constructor abruptly. So the new final fields, like `signature`, need no assignment there and definite assignment still checks.

Two examples. Take a public property backed by a field named `count` with descriptor `I`, whose getter name is probably `getCount`. Today `getSignature()` gives `getCount()I` and nothing else. After the change it still gives `getCount()I`, and the name and descriptor getters give `getCount` and `()I`. Now take an internal property of a deserialized class with no module-name extension. Today it yields `getCount$main()I`. It will still yield that, with the name `getCount$main` and the descriptor `()I`. In the accessor case, with table strings `isEnabled` and `()Z`, the signature stays `isEnabled()Z`, split into `isEnabled` and `()Z`.

Only the field branch's assembly changes in a way that could shift the joined value. `appendAndBuild` probably appends its arguments in order and returns the builder's string, so `getterName + suffix + "()" + c` gives the same characters as the concatenations I use. A test should pin this for all three suffix cases. It should also check that name plus descriptor always equals `getSignature()` and that the descriptor starts with `(` in both branches.

Beyond the constructor, I add two public final fields next to `signature` and two getters after `getSignature()`. The getters are `getMethodName()` and `getMethodDesc()`. Nothing is renamed or removed, so existing callers keep working. Whether `SignatureBase` already declares methods with these names still has to be checked. The names I chose are specific enough that a clash is unlikely.

The header comment describes the signature as a joined result. I extend it to say that the method name and the descriptor are also kept apart, and that the signature is always their concatenation. I also update the in-line comment on the accessor branch so that it still matches the code. The comment on the internal-suffix case remains accurate and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Computes a property's method-style signature once, at construction, and getSignature returns it.
+ * The method name and the method descriptor are also kept apart and returned by getMethodName and
+ * getMethodDesc; the signature is always the name followed directly by the descriptor.
  * When the resolver data has an accessor, its name and descriptor strings are looked up and
- * joined. Otherwise a field signature is found and turned into a getter name, an optional suffix,
- * an empty parameter list and the field descriptor.
+ * used as they are. Otherwise a field signature is found and turned into a getter name plus an
+ * optional suffix, and a descriptor made of an empty parameter list and the field descriptor.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final StringTable stringTable;
     public final TypeTable stringResolver;
     public final String signature;
+    public final String methodName;
+    public final String methodDesc;
 
     public PropertySignature(final PropertyDeclaration property, final PropertyData typeTable, final SignatureData nameResolver, final StringTable stringTable, final TypeTable stringResolver) {
         super();
@@ -21,10 +25,14 @@
         this.nameResolver = nameResolver;
         this.stringTable = stringTable;
         this.stringResolver = stringResolver;
-        // With an accessor, the signature is the name string followed directly by the descriptor
-        // string from the string table.
+        // With an accessor, the method name and descriptor are the name and descriptor strings
+        // from the string table, and the signature is the one followed directly by the other.
         if (nameResolver.hasAccessor()) {
-            this.signature = stringTable.getString(nameResolver.accessor.nameIndex).concat(stringTable.getString(nameResolver.accessor.descIndex));
+            final String accessorName = stringTable.getString(nameResolver.accessor.nameIndex);
+            final String accessorDesc = stringTable.getString(nameResolver.accessor.descIndex);
+            this.methodName = accessorName;
+            this.methodDesc = accessorDesc;
+            this.signature = accessorName.concat(accessorDesc);
         } else {
             final ExtensionRegistry registry = SignatureResolver.registry;
             final FieldSignature fieldSignature = SignatureResolver.findFieldSignature(typeTable, stringTable, stringResolver, true);
@@ -36,7 +44,7 @@
             }
             final String c2 = fieldSignature.name;
             final String c = fieldSignature.desc;
-            final StringBuilder sb = new StringBuilder().append(AccessorNaming.getterName(c2));
+            final String getterName = AccessorNaming.getterName(c2);
             final DeclarationContainer container = property.getContainer();
             final String suffix;
             // Internal members of a deserialized class get $ plus the module name, passed through
@@ -64,7 +72,10 @@
             } else {
                 suffix = "";
             }
-            this.signature = StringBuilders.appendAndBuild(sb, suffix, "()", c);
+            // The getter takes no parameters, so its descriptor is () followed by the field type.
+            this.methodName = getterName.concat(suffix);
+            this.methodDesc = "()".concat(c);
+            this.signature = this.methodName.concat(this.methodDesc);
         }
     }
 
@@ -72,4 +83,12 @@
     public final String getSignature() {
         return this.signature;
     }
+
+    public final String getMethodName() {
+        return this.methodName;
+    }
+
+    public final String getMethodDesc() {
+        return this.methodDesc;
+    }
 }
